Document rows whose path matches no known type all get the same generic icon, so an archive and an installer look alike apart from name and size. Let a screen opt in to showing the file extension beside the size on those rows. Screens that do not opt in must look unchanged.

In bind, a path that falls through to the last else branch gets cleanup_icon_other, and sizeText then receives only the output of formatValue followed by that of formatUnit. The icon therefore tells the user nothing about the file type. The extension is only visible if nameText happens to include it and is not cut short, which probably depends on the layout. In a cleanup list, the type helps someone decide whether a file can go.

I want a boolean property on the adapter, showUnknownExtension, which is false by default. A property leaves the constructor alone, so code that passes onItemClick as a trailing lambda still compiles. The extension belongs in the final else branch, because that is exactly where the generic icon is chosen; testing the path again near sizeText would duplicate the type checks and could drift from them. Putting the text into sizeText also avoids needing a new view in the row layout.

The extension comes from the last path segment only. With the option on, and assuming the path reaches the generic branch and the formatted size is "12KB", "/docs/backup.zip" shows "12KB" today and will show "zip · 12KB". For "/my.dir/README" the segment is "README", which has no dot, so the row still shows "12KB". Cutting at the last slash first matters here, because otherwise the dot in the directory name would produce "dir/README". With the option off, both rows show "12KB" as before.

The extension variable is local to bind and starts empty, so a reused holder cannot carry over text from an earlier item, and a null path leaves just the size. Changing the property does not refresh rows that are already bound, so a screen should set it before showing the list or trigger a rebind; the property comment says so. Tests should pin down the default output, a generic file with and without an extension, a recognised type with the option on, and a null path.

@@ -20,6 +20,12 @@
 import app.cleanup.res.databinding.ItemChildDocumentBinding
 
 class ChildDocumentAdapter(var onItemClick: (String) -> Unit) : BaseRecyclerAdapter<MediaItem>() {
+    /**
+     * When true, a row that gets the generic icon shows its file extension in front of the size.
+     * Rows already bound keep their text until they are bound again.
+     */
+    var showUnknownExtension: Boolean = false
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false so that RecyclerView, not the inflater, adds the row to the
         // parent, while the parent still resolves the layout params.
@@ -50,6 +56,8 @@
             // an earlier binding of this holder.
             itemView.setOnClickListener(TextClickListener(this, item))
             val path = item.path
+            // Stays empty unless the generic icon is chosen below and the option is on.
+            var extension = ""
             // With a null path the icon background is not touched and keeps its previous drawable.
             if (path != null) {
                 // The checks run in this order and the first match picks the icon. A path matching
@@ -66,13 +74,19 @@
                     (binding as ItemChildDocumentBinding).iconView.setBackgroundResource(R.drawable.cleanup_icon_txt)
                 } else {
                     (binding as ItemChildDocumentBinding).iconView.setBackgroundResource(R.drawable.cleanup_icon_other)
+                    if (showUnknownExtension) {
+                        // Only the last path segment counts, so a dot in a directory name is ignored.
+                        extension = path.substringAfterLast('/').substringAfterLast('.', "")
+                    }
                 }
             }
-            (binding as ItemChildDocumentBinding).sizeText.text = "${FileSizeFormatter.formatValue(item.size)}${
+            val sizeLabel = "${FileSizeFormatter.formatValue(item.size)}${
                 FileSizeFormatter.formatUnit(
                     item.size
                 )
             }"
+            (binding as ItemChildDocumentBinding).sizeText.text =
+                if (extension.isEmpty()) sizeLabel else "$extension · $sizeLabel"
         }
     }
 }
